The one-key login tests spell out the same steps several times: checking which screen the start screen opens next is written three times in two styles, the page's root view is fetched again for each lookup, and the view search repeats a cast. Have each step stated once, so that the tests read as user actions and a change in how screens are checked touches one spot. What is tested must stay the same.

The same question comes up three times here: which screen does the start screen open next? The carrier login test stores the result of LoginFlow.next(start) in a local and compares its component class name with MainActivity. The skip test does the same in a single expression. The helper that opens the one-key page does it again for LoginAuthActivity, then passes the intent on. Nothing differs but the expected class, yet a reader has to compare three slightly different shapes to see that.

I put the step in one private method, expectScreen, which takes the expected class, fetches the next intent, asserts on its class name and returns the intent. Returning it matters because opening the one-key page needs that very intent for LoginFlow.open; a void assertion would serve the two main-screen checks and leave the third copy in place. Calling LoginFlow.next a second time to get the intent back would be wrong, since it probably consumes the started activity. The method declares throws Exception, as openOneKeyPage already does, so whatever LoginFlow.next may throw still reaches JUnit.

For an example, take a start screen that opens MainActivity after the login tap. Today the carrier test gets that intent, compares the two names and goes on to the nickname. With expectScreen(MainActivity.class) it makes the same call and the same comparison, then goes on to the same nickname check. If LoginAuthActivity came back instead, both forms fail in assertEquals with the MainActivity name as expected and the LoginAuthActivity name as actual. Only the stack trace differs, with one more frame that still leads to the calling test.

The other repetitions are smaller. The carrier test asks for auth.getWindow().getDecorView() once per click, while a local called page says what is being searched. The second find still runs after the check box has been clicked, so the order of actions holds. In find, the view is cast to ViewGroup both in the loop condition and in the recursive call, all inside an instanceof block. An early return for anything that is not a ViewGroup lets me cast once and drop a level of nesting. I keep the type and text parameters, including null for any text: swapping the button lookup for a text-only search would no longer insist that the match is a Button.

The search itself must give equal results. For a group holding a CheckBox and then a Button reading 本机号码一键登录, asking for Button with that text skips the first child, because it is a leaf with a different text and yields null, and returns the second, before and after. An empty group runs no iterations and gives null either way. No new test is needed, as the two existing ones exercise expectScreen and find directly; they should pass with every assertion still in place, including the nickname and isFinishing checks.

@@ -45,11 +45,11 @@
     @Test
     public void carrierTokenLogsIn() throws Exception {
         LoginAuthActivity auth = openOneKeyPage();
-        LoginFlow.click(find(auth.getWindow().getDecorView(), CheckBox.class, null));
-        LoginFlow.click(find(auth.getWindow().getDecorView(), Button.class, "本机号码一键登录"));
+        View page = auth.getWindow().getDecorView();
+        LoginFlow.click(find(page, CheckBox.class, null));
+        LoginFlow.click(find(page, Button.class, "本机号码一键登录"));
 
-        Intent main = LoginFlow.next(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectScreen(MainActivity.class);
         assertEquals("小明", UserSession.getInstance().getUser().getNickname());
         assertTrue(auth.isFinishing());
     }
@@ -65,7 +65,7 @@
         assertNotNull(Screens.findOnScreen(popup, "暂不登录，先去首页看看？"));
         assertNotNull(Screens.findOnScreen(popup, "继续登录"));
         LoginFlow.click(Screens.findOnScreen(popup, "暂不登录"));
-        assertEquals(MainActivity.class.getName(), LoginFlow.next(start).getComponent().getClassName());
+        expectScreen(MainActivity.class);
     }
 
     /** A first start with a carrier: the start screen opens the one-key page. */
@@ -79,9 +79,14 @@
         assertTrue(LoginFlow.until(() -> ObjectCache.getCachedObject(app, "hadAgreeProtocol") != null));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         start = LoginFlow.open(AppStartActivity.class, launcher);
-        Intent page = LoginFlow.next(start);
-        assertEquals(LoginAuthActivity.class.getName(), page.getComponent().getClassName());
-        return LoginFlow.open(LoginAuthActivity.class, page);
+        return LoginFlow.open(LoginAuthActivity.class, expectScreen(LoginAuthActivity.class));
+    }
+
+    /** Checks that the start screen opens the given screen next; returns the intent that opens it. */
+    private Intent expectScreen(Class<?> screen) throws Exception {
+        Intent next = LoginFlow.next(start);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The first view of the type showing the text (any text when null). */
@@ -89,12 +94,14 @@
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
